The production place test only follows the settings one way: delivery is switched on, and the sale points are removed. If the settings resource already has delivery on, a switch that does nothing still passes. Nothing shows that delivery can be switched off, or that changing it leaves the kiosk switch and the chosen sale point alone. The test should also confirm that loading the settings again brings back the sale point and its switches after they were changed, through the same facades. Every test's starting state depends on that. Existing checks must stay.

The present delivery check calls `setShowDelivery(canteen, true)`, reads `itemsFlow` again and asserts that `showDelivery` is true. That proves the state after the call, but not that the call caused it. Nothing at that point records what the value was before. The check is therefore only as strong as the value that the settings resource happens to hold for this sale point.

Two inputs show the difference. Suppose the resource gives `showDelivery` as true and `setShowDelivery` ignores its argument. The present assertion reads true and passes. With a second call that passes false, the next read still gives true, and `assertFalse` fails. If the resource gives false and the call does nothing, the first assertion already fails, as it does today. So one step in each direction catches a dead switch whichever value the file holds.

I could assert the initial value of `showDelivery` before switching it on instead. That would tie the test to a detail of the resource that I would have to check first, and it would still leave the off direction untested. Going on and then off needs no knowledge of the file. At most one of the two values can be the one that was loaded, which is the reason I want to record in a comment.

The same two reads are a good place to look at the neighbours of the switch. Delivery and kiosk are separate flags on one displayed item, so an implementation that rebuilds the item on a change could lose the other flag. I keep each item in a local, `on` and `off`, and assert `showKiosk` on both. After the off step I also check that `presto.salePointsChecked()` still gives `listOf(canteen)`, because a display switch must not change which sale points are chosen.

The other gap is the reload. The comment in `setUp` says that the plugins keep their facades, and the facades their controllers, for the whole run, and that only the input is reloaded. That is a strong claim, because each test starts clean only if `SettingsControllers.reset()` followed by `SettingsStandIn.ensureLoaded()` really discards earlier changes. The present test ends with an empty list of checked ids and an empty list of names, and it never loads again to see them come back. If the reset left the cleared sale points in place, that ending would look exactly the same.

The new case makes both kinds of change first. It remembers the loaded delivery value, sets the opposite one, clears the sale points and confirms that `salePointsChecked()` is empty. Then it loads again and expects `listOf(canteen)`, the name "Canteen", the kiosk switch on and the remembered delivery value. With a reset that forgets the sale points, `salePointsChecked()` would give an empty list where `listOf(canteen)` is expected, and the test would fail there. The check that the list is empty before the reload matters, since otherwise the case could pass without anything having been removed.

For the reload I want the test to do the same thing as `setUp`, so I move the two calls into a private `loadSettings()` and call it from both. Copying the calls would let the two sequences drift apart. Calling `setUp()` again from the test would also fetch both facades anew, which would blur the point that the facades obtained earlier see the reloaded input. The order in `setUp` stays as it is: the "cookscreen.settings" property is set before the load, and the facades are taken after it. The property is still set when the test loads a second time, so both loads should read the same file.

After the reload I create a new sale point list through `cook` rather than reading the old one. Whether a list created earlier follows a reset is probably an internal matter of the controllers, and I do not want to pin it here. The remembered delivery value goes into its own `val` as a plain Boolean, so it cannot change along with the item it came from. The reload case does not prove that the switch was stored outside the list on which it was set. It only proves that nothing of it is left after a load.

The new case makes this class run more than one test, so it leans on the reset between tests as well, which is the behaviour it pins. No production code has to change, and the only import needed is `assertFalse`. The explanation of what survives a reload belongs with `loadSettings()`, and the header comment should mention the two new expectations. What still has to be checked by running it is whether the reset really restores everything, as the present comment promises.

@@ -3,7 +3,9 @@
  * settings controllers, loads the settings, and takes both facades out of their plugins' api sets
  * by type. The test then checks the same stored sale points from two sides: the checked ids
  * through `presto`, and the displayed items with their switches through `cook`. Clearing the sale
- * points through one facade must show up in a fresh list from the other.
+ * points through one facade must show up in a fresh list from the other. Switching delivery on and
+ * off must leave the kiosk switch alone, and loading the settings again must bring back what the
+ * resource says.
  */
 package ru.gardetra.sbis.presto_settings_source_impl
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,14 +46,21 @@
     fun setUp() {
         // Set before ensureLoaded, so that the load reads this file.
         System.setProperty("cookscreen.settings", File("src/test/resources/monitor_settings/settings.json").absolutePath)
-        // The plugins keep their facades, and the facades their controllers, for the whole run: only the input is reloaded.
-        SettingsControllers.reset()
-        SettingsStandIn.ensureLoaded()
+        loadSettings()
         // Takes the first wrapper whose type matches and casts what its provider gives.
         presto = PrestoSettingsSourcePlugin.api.first { it.type == PrestoSettingsSourceFacade::class.java }
             .provider.get() as PrestoSettingsSourceFacade
         cook = CsSourceSettingsPlugin.api.first { it.type == CookSettingsSourceFacade::class.java }
             .provider.get() as CookSettingsSourceFacade
+    }
+
+    /**
+     * Drops what the controllers hold and reads the settings resource again. The plugins keep their
+     * facades, and the facades their controllers, for the whole run: only the input is reloaded.
+     */
+    private fun loadSettings() {
+        SettingsControllers.reset()
+        SettingsStandIn.ensureLoaded()
     }
 
     @Test
@@ -65,7 +75,16 @@
 
         // The switch is keyed by sale point id, and the next read of itemsFlow already has it.
         salePoints.setShowDelivery(canteen, true)
-        assertTrue(salePoints.itemsFlow.first().single().showDelivery)
+        val on = salePoints.itemsFlow.first().single()
+        assertTrue(on.showDelivery)
+        assertTrue(on.showKiosk)
+
+        // Off after on: at most one of the two can be the value that the resource gave.
+        salePoints.setShowDelivery(canteen, false)
+        val off = salePoints.itemsFlow.first().single()
+        assertFalse(off.showDelivery)
+        assertTrue(off.showKiosk)
+        assertEquals(listOf(canteen), presto.salePointsChecked())
 
         // blockingGet waits for the Rx result, so the save has finished before the reads below.
         val saved = presto.setSalePoints(emptyList<SettingsSalePoint>()).blockingGet()
@@ -75,4 +94,23 @@
         // facades share.
         assertEquals(emptyList<String>(), cook.createSalePointOC().itemsFlow.first().map { it.name })
     }
+
+    @Test
+    fun `loading the settings again brings back the sale point and its switches`() = runBlocking {
+        val salePoints = cook.createSalePointOC()
+        val loadedDelivery = salePoints.itemsFlow.first().single().showDelivery
+
+        salePoints.setShowDelivery(canteen, !loadedDelivery)
+        assertTrue(presto.setSalePoints(emptyList<SettingsSalePoint>()).blockingGet().isSuccess)
+        assertEquals(emptyList<UUID>(), presto.salePointsChecked())
+
+        loadSettings()
+
+        // The facades are the ones taken before the changes; only their input is new.
+        assertEquals(listOf(canteen), presto.salePointsChecked())
+        val shown = cook.createSalePointOC().itemsFlow.first().single()
+        assertEquals("Canteen", shown.name)
+        assertTrue(shown.showKiosk)
+        assertEquals(loadedDelivery, shown.showDelivery)
+    }
 }
